The more-actions sheet shows its third slot for any type value it does not know, such as 5. That slot carries only the layout's placeholder icon and text, and tapping it does nothing. The slot should appear only for types that give it a real action. An unknown type should add nothing, as type 0 does, so users never meet a dead button.

The setup of the third slot treats every type that is neither 0 nor 4 as one that owns the slot. It looks up the three views, makes layoutEdit visible straight away, and only afterwards asks which icon and label belong there. That second question has answers for 1, 3 and 2 and no fallback, so any other value has already made the slot visible by the time nothing matches. The description of the type field admits the result: such a value shows the slot with its layout icon and text and no click listener. That is a control that looks usable and is not.

The cause is that visibility is decided by a wide condition and content by a narrow one. I want both decided in the same place, so that making the slot visible belongs to the branches that give it an icon and a label. With type 5, the present code enters the non-4 path, sets the slot to VISIBLE, then skips both content branches. Under the new code, type 5 still reaches the lookups but matches neither branch, so setVisibility is never called. With type 2, both versions end with the edit icon, the text 编辑 and a visible slot; only the order of those steps differs.

I could instead give unknown types a click listener, but there is no action to attach, so the tap would still lead nowhere. Throwing on an unknown type is too harsh for a sheet whose other actions are still useful. Setting the slot to GONE in a fallback branch is also possible, but type 0 does not touch the slot at all, and I want unknown types to look exactly like type 0, whatever hidden state the layout uses. The explicit VISIBLE call implies that the layout starts the slot hidden; that is worth confirming in the layout resource.

I keep the three lookups on the path for nonzero types other than 4, so when those fields are filled does not change. Testing for 4 first and for nonzero second removes one level of nesting and leaves type 4 hiding layoutShare and layoutSecondaryAction as it does now. The sentence in the type description about other nonzero values becomes false and has to be reworded. The constructor signature stays as it is, and the base activities that build the sheet with a type variable need no change. The one difference a caller can notice is that an unrecognised type no longer brings up the placeholder slot.

A test should build the sheet with types 1, 2 and 3 and check that the slot is visible with the right label, 下载 for 1 and 3 and 编辑 for 2. It should then build it with 5 and with -1 and check that the slot has the same visibility as for type 0. A check on type 4 should pin that the share row and the like slot are still GONE, since that branch moves.

@@ -38,8 +38,8 @@
     private Context context;
     /**
      * Chooses the layout variant in initViews. 0 adds nothing. 4 hides the share row and like
-     * slot. 1 and 3 show a download slot, and 2 shows an edit slot. Any other nonzero value shows
-     * the third slot with its layout icon and text and no click listener.
+     * slot. 1 and 3 show a download slot, and 2 shows an edit slot. Any other value adds nothing,
+     * as 0 does, and leaves the third slot in the state the layout gives it.
      */
     private int type;
 
@@ -138,24 +138,25 @@
         ivSecondaryIcon = findViewById(R.id.iv_two);
         tvSecondaryText = findViewById(R.id.tv_two);
 
-        if (type != 0) {
-            if (type == 4) {
-                layoutShare.setVisibility(View.GONE);
-                layoutSecondaryAction.setVisibility(View.GONE);
-            } else {
-                layoutEdit = findViewById(R.id.view_more_three);
-                ivEditIcon = findViewById(R.id.iv_three);
-                tvEditText = findViewById(R.id.tv_three);
+        if (type == 4) {
+            layoutShare.setVisibility(View.GONE);
+            layoutSecondaryAction.setVisibility(View.GONE);
+        } else if (type != 0) {
+            layoutEdit = findViewById(R.id.view_more_three);
+            ivEditIcon = findViewById(R.id.iv_three);
+            tvEditText = findViewById(R.id.tv_three);
+            // The slot is made visible only by a type that has an action for it; any other type
+            // would show a button that does nothing.
+            // Types 1 and 3 share the download icon and label; their text comes from inline
+            // literals rather than string resources.
+            if (type == 1 || type == 3) {
+                ivEditIcon.setImageResource(R.drawable.ic_dialog_edit_download);
+                tvEditText.setText("下载");
                 layoutEdit.setVisibility(View.VISIBLE);
-                // Types 1 and 3 share the download icon and label; their text comes from inline
-                // literals rather than string resources.
-                if (type == 1 || type == 3) {
-                    ivEditIcon.setImageResource(R.drawable.ic_dialog_edit_download);
-                    tvEditText.setText("下载");
-                } else if (type == 2) {
-                    ivEditIcon.setImageResource(R.drawable.ic_dialog_edit_edit);
-                    tvEditText.setText("编辑");
-                }
+            } else if (type == 2) {
+                ivEditIcon.setImageResource(R.drawable.ic_dialog_edit_edit);
+                tvEditText.setText("编辑");
+                layoutEdit.setVisibility(View.VISIBLE);
             }
         }
 
